When building the https Uri fails, the URL check strips a layer from any exception that has a cause, losing its message, and lets bare checked reflection exceptions escape. Keep such failures whole and report reflective ones as an IllegalStateException with a clear message and cause.

The catch around the Uri factory call takes every Throwable and, whenever getCause() is not null, throws the cause instead. That is right for InvocationTargetException, which is only the wrapper that invoke puts around whatever the factory threw. It is wrong for everything else that passes through the same block, including whatever decode throws: there the outer exception is the real failure, and its type, message and stack trace vanish.

Two cases show it. If decode throws a RuntimeException with the message "bad state" and an IOException as its cause, the present lines throw the bare IOException; with the new handling the RuntimeException arrives intact with its cause attached. If getMethod finds no match, it throws a NoSuchMethodException without a cause, and today that checked exception leaves as it is, saying nothing about the Uri. It becomes an IllegalStateException reading "Cannot build the https Uri", with the NoSuchMethodException as its cause.

I split the catch by type instead of adding a condition to the general one, because the type is exactly what decides whether a layer is mere wrapping. InvocationTargetException has to come first, being a subclass of ReflectiveOperationException. Its handling stays as it is: a NullPointerException thrown by the factory still surfaces as that NullPointerException, and a missing cause still means the wrapper itself is thrown. I don't return false on failure, since that would pass a broken lookup off as a device with no matching activity.

Other runtime exceptions and errors now pass through untouched. One visible consequence is that an ExceptionInInitializerError stays itself instead of turning into its cause. Any caller that catches a raw reflection exception by type would need adjusting, which still has to be checked. The opening comment says all failures are unwrapped, so it needs the exception spelled out. Tests should pin down the factory's own exception surfacing unwrapped, a failed lookup giving the new message and cause, and an exception with a cause from decode staying whole.

@@ -4,7 +4,8 @@
  * and method names decode rebuilds at runtime, then resolves a VIEW intent. decode passes each
  * character through two helper methods found by reflection that share a DecodeState, and it caches
  * the Method objects in ReflectionCache.methods. decodeName builds those helper names from
- * NAME_TABLE. Failures are unwrapped and rethrown unchecked.
+ * NAME_TABLE. Failures are unwrapped and rethrown unchecked, except that canOpenUrl reports a
+ * failed reflective lookup or access as an IllegalStateException that keeps it as the cause.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,12 +67,17 @@
                 // The method is invoked with a null receiver, so it must be static and take one
                 // String, and its result is cast to Uri.
                 uri = (Uri) cls.getMethod((String) methodName[0], String.class).invoke(null, args);
-            } catch (Throwable t) {
+            } catch (InvocationTargetException t) {
+                // Only the wrapper added by invoke is removed. Any other failure keeps its own
+                // type, message and cause.
                 Throwable cause = t.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw t;
+            } catch (ReflectiveOperationException t) {
+                // A checked exception would reach callers undeclared, so it is wrapped here.
+                throw new IllegalStateException("Cannot build the https Uri", t);
             }
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // resolveActivity returns null when no installed activity matches the intent; that
